The profile header is filled once, when the fragment builds its views. From this header the user can open the name-change screen and the instrument certificate screen. When they come back, the header still shows the old name, badges, stars and instruments, until the whole screen is closed and opened again.

The header should bring itself up to date whenever the user returns from either of those two screens. Refreshing must not duplicate anything: the instrument row should show each verified instrument exactly once, however many times the user goes there and back.

Right now `initView` binds the views and calls `reFreshData` exactly once. `reFreshData` reads everything from `SpUtil`: the head URL, the user name, the stored instrument application list, the role, the accompanist flag and the average star value. It then fills the header. The click handler for `tv_modify_name` opens `ModifyUserName`, and the one for `tv_modify_instrument_veryfy` opens `ApplyingforcertificateActivity`, both through `Utily.go2Activity`. Those screens are where the stored name and the instrument applications probably change. The header shows what it read at creation time, so after returning it is stale.

The natural fix is to run `reFreshData` again when the fragment becomes visible after one of those two screens. I will keep a boolean that the two click cases set just before launching. An `onResume` override will check it, clear it and refresh. I prefer that over refreshing on every `onResume`. The very first resume comes right after `initView` has already filled the header, so an unconditional refresh would run the SharedPreferences reads, the image load and the blur twice for nothing. The back button and other reasons for the fragment to resume do not need a refresh either. Returning with a request code and checking the result would need both target activities to cooperate, and this file should not depend on that.

Before `reFreshData` can safely run twice, it has to be idempotent. Most of it already is. The visibility of `iv_vip` and `tv_status_ispei` is set outright, `tv_userName` gets `setText`, and `ll_star.removeAllViews()` runs before the stars are added. The exception is `showInstrument`. It inflates one `item_instrument` row per verified instrument and calls `ll_instrument.addView`, but nothing removes rows from a previous pass. Say the user has two verified instruments and comes back from the certificate screen once. The present lines would show four rows. With the change they show two, or three if a new one became verified meanwhile.

I considered calling `ll_instrument.removeAllViews()` the way the star row does. But I do not know that the layout gives `ll_instrument` no children of its own. Wiping it could remove static content declared in the XML. So I will remember the rows this fragment inflates in a list of views. At the start of `showInstrument` I remove exactly those rows from `ll_instrument` and clear the list. That works no matter what else the container holds. It also keeps the negative top margin set in `initView` untouched, since that margin sits on the container's layout params and not on the rows.

For the avatar, a second pass calls `loadImage` again for a non-default URL. That leads back through `doImageLoadFinish`, which re-blurs the bitmap onto `ll_bg`. The result is the same picture, or the new one if the avatar changed. For a default or empty URL the earth resources are set again, which is harmless. The three click listeners are also set again; `setOnClickListener` just replaces the same listener, so nothing stacks.

For the name, take the stored user name "A" that becomes "B" in `ModifyUserName`. Today the header keeps showing "A" after the user goes back. With the change, the flag is set by the click, `onResume` sees it and `reFreshData` sets `tv_userName` to "B". The flag is cleared before the refresh. Any later resume, such as from a dialog or from switching apps, then leaves the header alone until the user taps one of the two entries again.

Edge cases: if `mInstruments` comes back null from the parse, the removal of old rows still runs first. Instruments that were shown before but have become unverified therefore disappear instead of lingering. The flag only gets set from a click, and clicks only happen after `initView` bound the views. So `onResume` never refreshes before the views exist. The class header comment describes `initView` as the caller of `reFreshData`, so I will add a sentence about the refresh on return.

A test should open the header with two verified instruments, simulate the certificate click and a resume, and assert that `ll_instrument` holds two inflated rows, not four. It should change the stored name between click and resume and check the new text. It should also check that a plain resume without a preceding click does not call `reFreshData` a second time.

@@ -3,7 +3,9 @@
  * accompanist status, a row of stars and the verified instruments. initView binds the views, pulls
  * the instrument row upward and calls reFreshData, which wires the clicks and fills every part.
  * When an avatar bitmap arrives in doImageLoadFinish, it is blurred and used as the header
- * background. Clicks close the screen or open the name-change or certificate-application screens.
+ * background. Clicks close the screen or open the name-change or certificate-application screens;
+ * when the user comes back from one of those two screens, onResume runs reFreshData again so the
+ * header shows the updated name and instruments.
  */
 package com.zenreren.practice.fragment;
 
@@ -64,10 +66,26 @@
 	private TextView tv_verified_instrument;
 	/** 已验证乐器集合 */
 	private List<Instrument> mInstruments=new ArrayList<Instrument>();
+	/** 已添加到ll_instrument中的乐器条目,刷新时先移除 */
+	private List<View> mInstrumentViews=new ArrayList<View>();
+	/** 从修改名称或乐器验证页面返回时需要刷新 */
+	private boolean mNeedRefreshOnResume=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the name-change or certificate screen: the stored name and the
+		// instrument list may have changed there, so the whole header is filled again. The flag
+		// is cleared first so other resumes leave the header alone.
+		if (mNeedRefreshOnResume) {
+			mNeedRefreshOnResume = false;
+			reFreshData();
+		}
 	}
 
 	@Override
@@ -166,6 +184,12 @@
 	}
 
 	private void showInstrument() {
+		// Rows from an earlier refresh are removed first, so refreshing never stacks duplicate
+		// instruments; only the rows inflated here are removed, not other children of the row.
+		for (View old : mInstrumentViews) {
+			ll_instrument.removeView(old);
+		}
+		mInstrumentViews.clear();
 		// 显示乐器
 		if (mInstruments != null) {
 			for (int i = 0; i < mInstruments.size(); i++) {
@@ -187,6 +211,7 @@
 				Uri uri = Uri.parse(image_url_2);
 				iv_instrument.setImageURI(uri);
 				ll_instrument.addView(item_instrument);
+				mInstrumentViews.add(item_instrument);
 			}
 		}
 	}
@@ -200,9 +225,11 @@
 			activity.overridePendingTransition(0,R.anim.base_slide_right_out);
 			break;
 		case R.id.tv_modify_name:// 修改用户名
+			mNeedRefreshOnResume = true;
 			Utily.go2Activity(activity, ModifyUserName.class, null, null);
 			break;
 		case R.id.tv_modify_instrument_veryfy://乐器验证
+			mNeedRefreshOnResume = true;
 			Utily.go2Activity(activity, ApplyingforcertificateActivity.class, null, null);
 			break;
 		default:
